When one of these export tests fails, the report explains almost nothing. A count or attribute mismatch gives only "expected 4 but was 5", with no view of what the visitor wrote. A file that is not well-formed gives a bare parser error. The descriptor test gives two numbers but not which file was left open. The temp-folder test uses a bare fail() and a contains check that shows no message. Failures should show the saved document, the descriptors that changed and the exception text, so a broken export can be diagnosed without rerunning it.

Each test follows the same pattern. It builds a bean, lets a visitor walk it, calls saveDocument into the temporary folder, parses the file back with read and asserts on the DOM. None of the assertions carries a message. When something fails, JUnit reports only the compared values. The temporary folder is deleted after the test, so the file that caused the failure is gone by the time anyone looks. That is the gap I want to close: every failure should carry the evidence needed to understand it.

The most useful single piece of evidence is the saved file's text. I want a small helper that reads the file back as UTF-8 and returns it with a header naming the path. It should never throw. If reading fails, it returns a line saying so with the exception, so a diagnostic helper cannot hide the real failure. Building the message eagerly costs one small file read per test, which is negligible for these beans.

Here is a concrete example. Suppose XMLSaveResultsVisitor started writing the null-valued "note" attribute that twoItems sets on the star. Today the test reports "expected:<4> but was:<5>" on the item count, and the reader has to guess which extra element appeared. With the change, the same assertion reads "item elements", then the full XML, then the same expected and actual values. The extra element with name="note" is visible directly. The check itself is unchanged; only the message grows.

read is the second weak point. If the visitor writes something that is not well-formed, the parser throws a SAXException that names a line and column in a file that is about to be deleted. I want read to catch SAXException and throw an AssertionError whose message holds the parser's text and the dumped file, with the original exception kept as the cause. The test still fails on malformed output, now as an assertion failure that shows the content. read already declares throws Exception, so callers are unaffected.

In the XML test, the in-memory check uses assertTrue on visitor.getDocument().toString(). When it fails, it only says the assertion was false. I want to take that string once, use it for the contains check and put it in the message. The comment above it stays true because the check is the same. I also want to guard the child lookup. root.getFirstChild() followed by getElementsByTagName("ResultBeanItem").item(0) returns null when the star has no nested item. Today that surfaces as a NullPointerException on the next line. An assertNotNull with the dumped file says what is actually missing. That sharpens the test without loosening anything.

The empty-bean test has one assertFalse on hasChildNodes. If the root unexpectedly has content, the reader needs to see that content, so the message gets the dump.

In the VOTable test, the fields, rows and cells are all checked without messages. The cell checks read cells.item(0) through item(3). If the writer produced fewer TD elements, item(3) would be null and the test would die with a NullPointerException instead of a clear statement. The comment already says what is expected: two rows, each with a cell for name and one for mag. So at least four cells is required by the existing checks, and asserting exactly four before indexing turns a crash into a readable failure. Every other VOTable assertion gets a short label and the dumped file. The labels say which FIELD or TD is meant, because with several similar assertEquals calls the line number alone makes the reader count.

The descriptor test needs the most work. It compares fds.list().length across runs and reports only two counts. Suppose the third run leaves the output file open: the report says something like "expected:<12> but was:<13>" and nothing about which file. On Linux, each entry in /proc/self/fd is a symbolic link to what it refers to. Files.readSymbolicLink can read those targets without opening anything new. So I want to snapshot the directory as a map from descriptor number to target and compare the two snapshots. The message then lists what was opened and what was closed between runs, so a leaked .vot file or temp file shows up by path.

While building that snapshot, I have to be careful not to change what is counted. The directory listing itself briefly uses a descriptor. By the time its link is read, that descriptor is closed, and readSymbolicLink throws. Any entry that vanishes like this is kept in the map with a placeholder rather than dropped. That way the map's size equals the length of the listing it came from, exactly what the old code compared. The comparison stays a count comparison on previous.size() and now.size(). Only the message uses the targets, so a descriptor number reused for a different file does not by itself fail the test. The comment about comparing only from the second run remains accurate.

I considered keeping the two fds.list() calls and adding the target listing only on failure. But then the count and the description would come from different moments, and the description could disagree with the numbers it explains. One snapshot per run, used for both the count and the message, is simpler and consistent. A TreeMap keeps the listing ordered, so the message is stable and easy to scan.

For the temp-folder test, the bare fail() becomes a message saying that saveDocument succeeded although java.io.tmpdir pointed at the missing folder during accept. To name that folder, I pull it into a local variable. The same path is then used both to set the property and in the message, so the two cannot drift. The contains check gets the actual exception message in its failure text. An IllegalStateException with a null message would currently throw a NullPointerException from inside the catch block. A preceding assertNotNull reports that case plainly. The property is still restored in finally before saveDocument runs, as before.

The change needs new imports: IOException, StandardCharsets, Files, Map and TreeMap from the standard library, and SAXException from org.xml.sax, which ships with the JDK's XML APIs that read already relies on. Files and the AssertionError constructor that takes a cause need Java 7. The diamond in the TreeMap construction needs the same, and the project's use of NIO makes that a safe assumption.

Nothing visible to production code changes. The tests call the same visitor methods in the same order and write the same files. Every existing assertion keeps its expected value and its actual expression. The four-cell count and the two assertNotNull calls are the only new checks; each assertNotNull only states explicitly a condition that the following lines already required in order not to crash, while the four-cell count also rejects output with more than four TD elements. A passing run behaves exactly as today, apart from the extra file reads for messages and the symbolic-link reads in the descriptor snapshot.

@@ -14,6 +14,11 @@
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ExportTest {
 
@@ -56,7 +62,58 @@
 	private Element read(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(file).getDocumentElement();
+		try {
+			return factory.newDocumentBuilder().parse(file).getDocumentElement();
+		} catch (SAXException e) {
+			throw new AssertionError("saved file is not well-formed XML: " + e.getMessage() + dump(file), e);
+		}
+	}
+
+	/**
+	 * Returns the saved file's text for assertion messages, so a failing check shows what the
+	 * visitor actually wrote and not only the expected value.
+	 */
+	private String dump(File file) {
+		try {
+			return "\n--- " + file.getPath() + " ---\n"
+					+ new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "\n--- " + file.getPath() + " could not be read: " + e + " ---";
+		}
+	}
+
+	/**
+	 * Lists the process's open descriptors with the targets they point at. A descriptor that is
+	 * gone by the time its link is read, like the one used for the listing itself, is kept with a
+	 * placeholder so the count still matches the listing.
+	 */
+	private Map<String, String> descriptors(File fds) {
+		Map<String, String> open = new TreeMap<>();
+		for (String fd : fds.list()) {
+			String target;
+			try {
+				target = Files.readSymbolicLink(new File(fds, fd).toPath()).toString();
+			} catch (IOException e) {
+				target = "(closed)";
+			}
+			open.put(fd, target);
+		}
+		return open;
+	}
+
+	/**
+	 * Describes how two descriptor snapshots differ, naming what was opened and what was closed
+	 * between them, so a leak points at the file left open.
+	 */
+	private String difference(Map<String, String> before, Map<String, String> after) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : after.entrySet())
+			if (!entry.getValue().equals(before.get(entry.getKey())))
+				text.append("\n  opened ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+		for (Map.Entry<String, String> entry : before.entrySet())
+			if (!entry.getValue().equals(after.get(entry.getKey())))
+				text.append("\n  closed ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	@Test
@@ -67,23 +124,27 @@
 		visitor.saveDocument(file.getPath());
 		// The in-memory document's text must show the value escaped inside single quotes, even
 		// though the parsed file gives the raw string back.
-		assertTrue(visitor.getDocument().toString().contains("value='a&lt;b&lt;c&amp;d'"));
+		String text = visitor.getDocument().toString();
+		assertTrue("escaped value missing from in-memory document:\n" + text,
+				text.contains("value='a&lt;b&lt;c&amp;d'"));
 
 		Element root = read(file);
-		assertEquals("ResultBean", root.getTagName());
+		String saved = dump(file);
+		assertEquals("root element" + saved, "ResultBean", root.getTagName());
 		NodeList items = root.getElementsByTagName("item");
-		assertEquals(4, items.getLength());
+		assertEquals("item elements" + saved, 4, items.getLength());
 		Element first = (Element) items.item(0);
-		assertEquals("name", first.getAttribute("name"));
-		assertEquals("a<b<c&d", first.getAttribute("value"));
-		assertEquals("TEXT", first.getAttribute("type"));
-		assertEquals("mag", ((Element) items.item(1)).getAttribute("unit"));
+		assertEquals("first item name" + saved, "name", first.getAttribute("name"));
+		assertEquals("first item value" + saved, "a<b<c&d", first.getAttribute("value"));
+		assertEquals("first item type" + saved, "TEXT", first.getAttribute("type"));
+		assertEquals("second item unit" + saved, "mag", ((Element) items.item(1)).getAttribute("unit"));
 		// The root's first child is the star; the first ResultBeanItem below it is the child
 		// created in twoItems.
 		Element child = (Element) ((Element) root.getFirstChild()).getElementsByTagName("ResultBeanItem").item(0);
-		assertEquals("child", ((Element) child.getFirstChild()).getAttribute("value"));
+		assertNotNull("star has no nested ResultBeanItem" + saved, child);
+		assertEquals("child value" + saved, "child", ((Element) child.getFirstChild()).getAttribute("value"));
 		// Three ResultBeanItem elements are expected: the star, its child and the scalar.
-		assertEquals(3, root.getElementsByTagName("ResultBeanItem").getLength());
+		assertEquals("ResultBeanItem elements" + saved, 3, root.getElementsByTagName("ResultBeanItem").getLength());
 	}
 
 	@Test
@@ -92,7 +153,7 @@
 		new ResultBean().accept(visitor);
 		File file = folder.newFile("empty.xml");
 		visitor.saveDocument(file.getPath());
-		assertFalse(read(file).hasChildNodes());
+		assertFalse("empty bean should give an empty root:" + dump(file), read(file).hasChildNodes());
 	}
 
 	@Test
@@ -103,23 +164,25 @@
 		visitor.saveDocument(file.getPath());
 
 		Element root = read(file);
+		String saved = dump(file);
 		// The root must be in the VOTable 1.3 namespace, so fields and rows are looked up inside
 		// it.
-		assertEquals("http://www.ivoa.net/xml/VOTable/v1.3", root.getNamespaceURI());
+		assertEquals("root namespace" + saved, "http://www.ivoa.net/xml/VOTable/v1.3", root.getNamespaceURI());
 		NodeList fields = root.getElementsByTagName("FIELD");
-		assertEquals(2, fields.getLength());
-		assertEquals("char", ((Element) fields.item(0)).getAttribute("datatype"));
-		assertFalse(((Element) fields.item(0)).hasAttribute("unit"));
-		assertEquals("double", ((Element) fields.item(1)).getAttribute("datatype"));
-		assertEquals("mag", ((Element) fields.item(1)).getAttribute("unit"));
+		assertEquals("FIELD elements" + saved, 2, fields.getLength());
+		assertEquals("name FIELD datatype" + saved, "char", ((Element) fields.item(0)).getAttribute("datatype"));
+		assertFalse("name FIELD has a unit" + saved, ((Element) fields.item(0)).hasAttribute("unit"));
+		assertEquals("mag FIELD datatype" + saved, "double", ((Element) fields.item(1)).getAttribute("datatype"));
+		assertEquals("mag FIELD unit" + saved, "mag", ((Element) fields.item(1)).getAttribute("unit"));
 		// Only top-level items become rows, so the child adds none. The scalar's row has "second"
 		// and an empty cell for mag.
-		assertEquals(2, root.getElementsByTagName("TR").getLength());
+		assertEquals("TR elements" + saved, 2, root.getElementsByTagName("TR").getLength());
 		NodeList cells = root.getElementsByTagName("TD");
-		assertEquals("a<b<c&d", cells.item(0).getTextContent());
-		assertEquals("1.5", cells.item(1).getTextContent());
-		assertEquals("second", cells.item(2).getTextContent());
-		assertEquals("", cells.item(3).getTextContent());
+		assertEquals("TD elements" + saved, 4, cells.getLength());
+		assertEquals("star name cell" + saved, "a<b<c&d", cells.item(0).getTextContent());
+		assertEquals("star mag cell" + saved, "1.5", cells.item(1).getTextContent());
+		assertEquals("scalar name cell" + saved, "second", cells.item(2).getTextContent());
+		assertEquals("scalar mag cell" + saved, "", cells.item(3).getTextContent());
 	}
 
 	@Test
@@ -129,14 +192,16 @@
 		// use don't count as leaks.
 		File fds = new File("/proc/self/fd");
 		assumeTrue(fds.isDirectory());
-		int open = -1;
+		Map<String, String> previous = null;
 		for (int run = 0; run < 3; run++) {
 			VOTableSaveResultsVisitor visitor = new VOTableSaveResultsVisitor();
 			twoItems().accept(visitor);
 			visitor.saveDocument(folder.newFile().getPath());
+			Map<String, String> now = descriptors(fds);
 			if (run > 0)
-				assertEquals(open, fds.list().length);
-			open = fds.list().length;
+				assertEquals("open descriptors changed after run " + run + ":" + difference(previous, now),
+						previous.size(), now.size());
+			previous = now;
 		}
 	}
 
@@ -146,18 +211,21 @@
 		// restored in finally so later tests see the real value. The test expects accept to
 		// succeed and saveDocument to throw, with the missing path in the message.
 		String tmpdir = System.getProperty("java.io.tmpdir");
+		File missing = new File(folder.getRoot(), "missing");
 		VOTableSaveResultsVisitor visitor = new VOTableSaveResultsVisitor();
 		try {
-			System.setProperty("java.io.tmpdir", new File(folder.getRoot(), "missing").getPath());
+			System.setProperty("java.io.tmpdir", missing.getPath());
 			twoItems().accept(visitor);
 		} finally {
 			System.setProperty("java.io.tmpdir", tmpdir);
 		}
 		try {
 			visitor.saveDocument(folder.newFile("never.vot").getPath());
-			fail();
+			fail("saveDocument succeeded although java.io.tmpdir was " + missing + " during accept");
 		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("missing"));
+			assertNotNull("IllegalStateException carries no message", e.getMessage());
+			assertTrue("message does not name the missing folder: " + e.getMessage(),
+					e.getMessage().contains("missing"));
 		}
 	}
 }
